Failures in XDRGenericInputStream are hard to trace. Its exceptions do not say where in the stream things went wrong or which target setPos was given, they drop the underlying IOException, and they read "failed null" when it has no message. The position is also wrong after a read hits end of stream, and setPos can fail to reject an extremely negative target. Error messages should keep their present wording but add the position, the requested length or target, and a usable reason, with the IOException as cause. End of stream must leave getPos unchanged, and every backward target must be rejected.

The class turns a plain InputStream into something with a position, and everything it can tell a caller about a failure comes from that position and from the IOException underneath. At present it passes on very little of either. Both read methods catch the IOException and build an XDRException from a fixed prefix plus e.getMessage(), and the handler in setPos does the same with its own prefix. The exception object itself is thrown away, so the stack trace ends in this adapter and the place where the wrapped stream really failed is lost.

The text is thin as well. An EOFException or a socket exception created without a message gives "XDRGenericInputStream: read failed null", which says nothing. The two failures that setPos raises on its own account, end of stream and a target behind the counter, are constant strings although both numbers that explain them are at hand. For a wire format, the offset is usually the first thing one wants when working out which field was being decoded.

Before I put the counter into messages it has to be right, and at end of stream it is not. The single-byte read increments counter whatever it gets back, so a result of -1 counts as a consumed byte. The array read adds r unconditionally, so a result of -1 moves the counter back by one. The two errors go in opposite directions, which means no caller could correct for them without knowing which method it had used last.

Take a stream of eight bytes that has been read completely, so counter is 8. One more read() returns -1 and leaves counter at 9. If the caller then asks for setPos(8), which is exactly where the stream stands, the check computes 8 - 9, finds it negative and throws "pos < counter". With the array read instead, counter drops to 7, and setPos(8) tries to move over a byte that does not exist and ends in the end of stream exception. With the counter advanced only for bytes actually delivered, both sequences leave it at 8 and setPos(8) has nothing to do.

I keep the return values as they are. It would be possible to throw on -1 and call that better error handling, but the class mirrors the InputStream convention, and the code above it probably tests for -1 itself. Changing that would alter the contract for everybody in order to fix a bookkeeping slip. For the single byte the condition is r >= 0, since zero is a legitimate byte value. For the array read it is r > 0, since there r is a count and adding zero changes nothing.

The backward check has a gap of its own. It compares through a subtraction, and int subtraction wraps. With counter at 12 and a target of Integer.MIN_VALUE, pos - counter comes out as 2147483636, so the check does not fire and control goes on to the branch that moves forward, where there is nothing to skip and the call most likely returns quietly. The header comment says any target behind the counter is rejected. Comparing pos < counter directly makes that true for every int and is easier to read, and the comment above it no longer needs to talk about a difference.

For the wrapped failures I want one private helper instead of three copies of the same assembly. It takes the action, a short description of the place and the IOException, picks the reason, builds the message and attaches the cause. I use initCause and not a constructor with a cause, because the constructor used here takes just a String and I do not want this change to depend on another one. Any Throwable has initCause; it would object only if the String constructor had already fixed a cause, which is unlikely but worth a glance at XDRException.

All existing wording stays at the front, and the new details follow in parentheses. If the wrapped stream throws "Connection reset" at position 12 during a read of 16 bytes, the message today is "XDRGenericInputStream: read failed Connection reset"; it becomes "XDRGenericInputStream: read failed Connection reset (position 12, length 16)". Code that looks for the old text within the message still finds it, while a comparison of the whole string would break, so that should be checked. The one piece of text that disappears is "null", which gives way to the class name of the exception.

The three setPos failures share a second small helper that renders position and target. At end of stream the counter already includes whatever was skipped before the stream ran out, so with eight bytes and a target of 40 the text ends in "(position 8, target 40)", which also tells the reader how long the data really was. The position in an IOException message is the last one known to this class; a wrapped stream may have consumed something before throwing, and nothing here can find that out.

One thing needs a look elsewhere. The end of stream exception is thrown inside the try whose handler catches IOException. If XDRException happens to be an IOException, that handler wraps it a second time, as it already would today. I leave that flow alone, since it probably does not arise.

A test should read to the end with each read method and assert that getPos gives the byte count and that setPos to that value succeeds. A wrapped stream that throws, once with a message and once without, should pin down the text, the class name fallback and getCause. For setPos, a target of 4 at position 12, Integer.MIN_VALUE at position 12 and a target past the end should each raise an XDRException naming both numbers.

@@ -2,7 +2,9 @@
  * Adapts a java.io InputStream to XDRInputStream and counts the bytes consumed, so getPos reports
  * an offset from construction. The position only moves forward: setPos skips ahead, falls back to
  * single-byte reads when skip makes no progress, and rejects any target behind the counter.
- * IOExceptions from the wrapped stream are rethrown as XDRException with the original message.
+ * Reading at the end of the stream leaves the position where it is. IOExceptions from the wrapped
+ * stream are rethrown as XDRException with the original message, or the exception's class name if
+ * it has none, followed by the position; the IOException itself is kept as the cause.
  */
 package com.melsaro.infra.xdr;
 
@@ -23,12 +25,16 @@
         try
         {
             int r = inputStream.read();
-            counter++;
+            // At the end of the stream r is -1 and no byte has been consumed.
+            if(r >= 0)
+            {
+                counter++;
+            }
             return r;
         }
         catch(IOException e)
         {
-            throw new XDRException((new StringBuffer()).append("XDRGenericInputStream: read failed ").append(e.getMessage()).toString());
+            throw failure("read", (new StringBuffer()).append(" (position ").append(counter).append(")").toString(), e);
         }
     }
 
@@ -40,12 +46,16 @@
             // This returns whatever the wrapped stream returns, which may be fewer than len bytes.
             // Callers such as readData loop until they have every byte they need.
             int r = inputStream.read(b, off, len);
-            counter += r;
+            // The -1 that marks the end of the stream is not a byte count.
+            if(r > 0)
+            {
+                counter += r;
+            }
             return r;
         }
         catch(IOException e)
         {
-            throw new XDRException((new StringBuffer()).append("XDRGenericInputStream: read failed ").append(e.getMessage()).toString());
+            throw failure("read", (new StringBuffer()).append(" (position ").append(counter).append(", length ").append(len).append(")").toString(), e);
         }
     }
 
@@ -58,11 +68,11 @@
     public void setPos(int pos)
         throws XDRException
     {
-        // A negative difference means the target lies behind bytes already consumed, which a plain
-        // InputStream cannot revisit.
-        if(pos - counter < 0)
+        // A target below the counter lies behind bytes already consumed, which a plain InputStream
+        // cannot revisit. The values are compared directly because pos - counter can overflow.
+        if(pos < counter)
         {
-            throw new XDRException("XDRGenericInputStream: setPos unexpected error. pos < counter");
+            throw new XDRException((new StringBuffer()).append("XDRGenericInputStream: setPos unexpected error. pos < counter").append(describeMove(pos)).toString());
         }
         else
         {
@@ -79,7 +89,7 @@
                         // successful read counts as one byte skipped.
                         if(inputStream.read() < 0)
                         {
-                            throw new XDRException("XDRGenericInputStream: setPos failed end of stream");
+                            throw new XDRException((new StringBuffer()).append("XDRGenericInputStream: setPos failed end of stream").append(describeMove(pos)).toString());
                         }
                         n = 1;
                     }
@@ -88,10 +98,36 @@
             }
             catch(IOException e)
             {
-                throw new XDRException((new StringBuffer()).append("XDRGenericInputStream: setPos failed ").append(e.getMessage()).toString());
+                throw failure("setPos", describeMove(pos), e);
             }
             return;
         }
+    }
+
+    /**
+     * Builds the exception for an IOException thrown by inputStream. The message names the action
+     * that failed, the reason and the place; the IOException is kept as the cause.
+     */
+    private XDRException failure(String action, String place, IOException e)
+    {
+        String reason = e.getMessage();
+        if(reason == null)
+        {
+            // Some exceptions carry no message; their class name still says what happened.
+            reason = e.getClass().getName();
+        }
+        XDRException failure = new XDRException((new StringBuffer()).append("XDRGenericInputStream: ").append(action).append(" failed ").append(reason).append(place).toString());
+        failure.initCause(e);
+        return failure;
+    }
+
+    /**
+     * Describes an attempted setPos for an error message: the position reached so far and the
+     * target asked for.
+     */
+    private String describeMove(int pos)
+    {
+        return (new StringBuffer()).append(" (position ").append(counter).append(", target ").append(pos).append(")").toString();
     }
 
     private InputStream inputStream;
